When the customer-service notification channel has its sound turned off, the app shows the sound guide every time the push channels are set up. Someone who has chosen to keep that channel silent is asked again and again, with no way to be left alone.

Please limit the reminder to at most once every seven days per device while the sound stays off. If the sound is found to be on again, the wait should start afresh, so that a later mute is pointed out straight away. A guide that could not be shown must not count as a reminder.

The end of the channel setup asks checkNotificationSound about CHANNEL_PRIVATE_ID, and whenever the answer is false it fetches a PushProxy and calls showGuide. Nothing there remembers that the guide has already been shown, so the decision rests on the current sound state alone. The application's init code calls initPush, and the channel setup probably follows from that on each start, so a user who keeps this channel muted is probably greeted by the guide every time the app opens. How often the push library really asks for channels still has to be checked, but the missing memory is plain from the condition itself.

The guide has a purpose: a merchant may miss customer messages because the sound was off by accident. Removing it, or showing it once and never again, would lose that. A minimum gap between reminders keeps the purpose and drops the nagging. I settle on seven days, held in SOUND_GUIDE_INTERVAL_MS. A flag kept only in memory, next to pushRegisterId, would be simpler, but it disappears with the process and would not help across restarts. The time of the last guide therefore has to be stored on the device, and a small private SharedPreferences file is enough for one long value.

Take a muted channel and two setups one day apart. Under the present lines isAuth is false both times, so showGuide is called twice. Under the new lines the first setup finds no stored time, reads 0, shows the guide and records the moment. The second computes an elapsed time of 86,400,000 ms, which is less than the 604,800,000 ms of seven days, so isSoundGuideDue returns false and nothing is shown. A setup exactly seven days after the first is due, because the comparison is greater than or equal.

The second example is a user who follows the guide and turns the sound on. Today a true isAuth simply skips the block. With a stored time that would be a flaw: if the channel is muted again two days later, the old record would keep the guide back although the situation is new. So a successful check now removes the record, and the next failed check shows the guide at once. The limit is that this only notices states seen during a setup; sound switched on and off again between two setups leaves the old wait running, which I accept.

The proxy can be null, and the present safe call then shows nothing. I turn that into an explicit null check so that the time is written only after showGuide has been called. Otherwise a build or moment without a proxy would use up the week without the user having seen anything. Writing after the call also means that an exception from showGuide leaves no record behind. Whether the proxy always puts something on screen when called is its own affair, and I treat the call as the reminder.

The wall clock is the only time source that makes sense across reboots, and it can be moved. If the stored time lies in the future because the clock was set back, the elapsed value is negative, and a plain comparison would silence the guide until the clock catches up. I count a negative value as due, which costs one early reminder at worst and then stores a sane time. Zero is handled separately as the sign that no record exists, so a missing record does not depend on the clock at all.

The Android O condition stays around the whole block, so older versions neither check the sound nor touch the stored time. The same channel is checked with the same call, and the setup keeps its signature. If something else calls it directly to bring up the guide on request, that caller would now meet the weekly limit too; this still has to be checked. The comment at the top of the file and the one above the sound check both describe when the guide appears, so both need the new limit.

A test should pin down the branches with a controlled sound result and stored time: no record shows the guide and stores a time, one day later stays quiet, seven days later shows it again, and a future time shows it. It should also confirm that a passing check clears the record and that a null proxy leaves it unwritten.

@@ -4,7 +4,8 @@
  * supplies account data and the network client, creates channels, and handles tapped
  * notifications. A tap is routed through RouterManager and may then cancel all shown notifications
  * when isNeedClearPush allows it. registerPush and unRegisterPush bind and release the push token.
- * createOppoChannel builds the four PushConstant channels and may show a sound guide.
+ * createOppoChannel builds the four PushConstant channels and may show a sound guide, at most once
+ * every seven days while the sound stays off.
  */
 package com.lorvodex.push
 
@@ -42,11 +43,19 @@
 import service.spi.ServiceProvider
 import app.util.ThreadUtils2
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 object PushManager {
 
     const val TAG = "PushManager"
+
+    // Local record of when the sound guide was last shown.
+    private const val SOUND_GUIDE_SP_NAME = "push_sound_guide"
+    private const val KEY_SOUND_GUIDE_SHOWN_AT = "sound_guide_shown_at"
+
+    // Shortest time between two sound guides while the sound stays off.
+    private val SOUND_GUIDE_INTERVAL_MS = TimeUnit.DAYS.toMillis(7)
 
     private var pushRegisterId: String = ""
 
@@ -203,15 +212,39 @@
             enableVibration = true
         )
         // The sound check covers only the customer-service channel. When it fails, the PushProxy
-        // from ServiceProvider shows a guide; a null proxy means no guide is shown.
+        // from ServiceProvider shows a guide if one is due; a null proxy means no guide is shown
+        // and none is recorded. When it passes, the record is dropped so a later mute counts anew.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val isAuth = OppoPushManager.checkNotificationSound(XYUtilsCenter.getApp(), CHANNEL_PRIVATE_ID)
-            if (!isAuth) {
+            if (isAuth) {
+                getSoundGuideSp().edit().remove(KEY_SOUND_GUIDE_SHOWN_AT).apply()
+            } else if (isSoundGuideDue()) {
                 val pushProxy = ServiceProvider.create(PushProxy::class.java).get()
-                pushProxy?.showGuide(XYUtilsCenter.getApp())
+                if (pushProxy != null) {
+                    pushProxy.showGuide(XYUtilsCenter.getApp())
+                    getSoundGuideSp().edit()
+                        .putLong(KEY_SOUND_GUIDE_SHOWN_AT, System.currentTimeMillis())
+                        .apply()
+                }
             }
         }
     }
+
+    /**
+     * Returns true when no guide is on record or the last one is at least SOUND_GUIDE_INTERVAL_MS
+     * old. A recorded time in the future means the clock was set back, and also counts as due.
+     */
+    private fun isSoundGuideDue(): Boolean {
+        val shownAt = getSoundGuideSp().getLong(KEY_SOUND_GUIDE_SHOWN_AT, 0L)
+        if (shownAt == 0L) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - shownAt
+        return elapsed < 0 || elapsed >= SOUND_GUIDE_INTERVAL_MS
+    }
+
+    private fun getSoundGuideSp() =
+        XYUtilsCenter.getApp().getSharedPreferences(SOUND_GUIDE_SP_NAME, Context.MODE_PRIVATE)
 
     fun getPushId(): String {
         return pushRegisterId
